Each row in the notice list prints the notice's creation date exactly as the server sends it. That is probably a full timestamp down to the second, which crowds the row and is hard to scan. Rows should show just the clock time for notices created today and just the day for older ones. A value that is missing or in an unexpected shape should still show sensibly.

The list adapter built in `changeSomething` fills each row in `handleData`. It puts `data.getExerciseTitle()` into `tv_title` and passes `data.getCreateDate()` straight into `tv_date`. Nothing shapes the date on its way to the screen. The notice endpoint most likely returns `createDate` as a "yyyy-MM-dd HH:mm:ss" string, so every row carries a long stamp with seconds that nobody needs. A row for a notice from this morning reads the same way as one from last year, so the reader has to parse the whole string to tell recent items apart.

I want the row to say "09:05" when the notice was created today and "2018-05-01" otherwise, which is the usual pattern for message lists. A neater string could in principle come from the bean or the server. But changing what the server sends or what `SimpleNoticeModel` holds would touch a stored format other screens may depend on, so this stays purely a display concern inside the adapter. I put a small private helper right next to `handleData` in the anonymous adapter, because that is the only place the value is rendered. It uses `SimpleDateFormat` and `Calendar` from the standard library, which needs five `java.text`/`java.util` imports. I pin `Locale.US` so the digits are always ASCII, whatever the device locale. "Today" is decided by comparing `YEAR` and `DAY_OF_YEAR` of the parsed date against `Calendar.getInstance()`, all in the device's time zone.

Edge cases shape the helper. A null `createDate` becomes an empty string, so the row stays blank rather than depending on how `setText` treats null. If the value does not parse as a full timestamp, for example a bare "2018-05-01", `parse` throws a `ParseException` and I return the original text unchanged. That way any format I have not anticipated is shown exactly as today and never lost. `SimpleDateFormat.parse` only consumes the prefix it needs, so a stamp with trailing milliseconds such as "2018-05-01 12:30:00.0" still parses. A fresh formatter is created per call. That avoids the thread-safety trap of a shared instance, and the cost is negligible for a list of this size.

Here is how two values change. "2018-05-01 12:30:00" shows as "2018-05-01 12:30:00" today and would show as "2018-05-01". A notice created earlier today at "09:05:00" currently shows the full date and seconds and would show "09:05". A value of "2018-05-01" shows unchanged both before and after. The title, the click behaviour through `onItemClick`, the request parameters and the toolbar title all stay as they are. Only the text in `tv_date` changes.

A test should cover four inputs. A stamp from a past day yields only the date. A stamp built from the current day yields "HH:mm". A date-only string passes through untouched. Null yields an empty string. Opening the screen via `createBy(..., 13)` should keep working exactly as before, since nothing about the intent or the query parameters changes.

@@ -19,6 +19,12 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.base_recycler_activity)
 public class ActivityNoticeList extends ActivityBaseRefresh<SimpleNoticeModel> implements MySimpleRvAdapter.OnRvItemClickListener<SimpleNoticeModel> {
@@ -50,7 +56,30 @@
             @Override
             public void handleData(MyRvViewHolder holder, int position, SimpleNoticeModel data) {
                 holder.setText(R.id.tv_title, data.getExerciseTitle());
-                holder.setText(R.id.tv_date, data.getCreateDate());
+                holder.setText(R.id.tv_date, shortDate(data.getCreateDate()));
+            }
+
+            /**
+             * Shows only the clock time for notices created today and only the day otherwise;
+             * anything that does not parse as a full timestamp is shown as it came.
+             */
+            private String shortDate(String createDate) {
+                if (createDate == null) {
+                    return "";
+                }
+                Date date;
+                try {
+                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createDate);
+                } catch (ParseException e) {
+                    return createDate;
+                }
+                Calendar created = Calendar.getInstance();
+                created.setTime(date);
+                Calendar now = Calendar.getInstance();
+                boolean today = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                String pattern = today ? "HH:mm" : "yyyy-MM-dd";
+                return new SimpleDateFormat(pattern, Locale.US).format(date);
             }
         };
         adapter.setmOnRvItemClickListener(this);
